The EXIF repository spells the same two routines out over and over. Reading every row from the EXIF table is written twice, once for the cache load and once for the startup filter pass, and only the cache load closes its iterator. The rule "use the full path if stored, otherwise the bare file name" is hand-coded separately in the lookup, contains, remove and update methods. The create-on-miss lookup also repeats a file-name lookup that has already happened. Each rule should live in one place, and the filter pass should release its iterator. Lookups, removals and updates should keep resolving to the same entries as now.

The repository has two pieces of logic that are copied around. The first is the row read. `get()` builds a `LinkedList`, takes `holder.iterator()`, walks it inside a try block that hands any exception to `Mint.logException`, and then calls `iterator.closeQuietly()`. `filterExifData` does the same walk, but it runs `DatabaseHelper.filterExifData` on each row inside the loop and never closes the iterator. The filter pass runs at application start, because the application builds the repository with `shouldFilter` set to true. So the one path that always runs is the one that leaves its iterator open.

The second piece is the key fallback. `getByPath` looks up the full path and, on a null result, looks up `getFileName(imagePath)`. `contains` ORs two `containsKey` calls. `remove` removes the path and, if that returned null, removes the file name. `update` checks `containsKey(key)` and otherwise writes under the file name. All four express one rule: use the path if the map holds it, otherwise use the bare name. Each writes it slightly differently and calls `get()` up to twice.

For the row read I want a private static helper that takes the dao, walks the iterator, logs any exception, closes the iterator quietly and returns whatever rows it collected. This keeps exactly the sequence `get()` has today: catch, then close, then return the partial list. `get()` shrinks to the cache check, one call to the helper, and the existing "first row or a fresh empty holder" return. `filterExifData` gets its rows from the same helper, so its iterator is now closed too. That is the one change a caller could observe, and it is the point.

`filterExifData` needs care, because its try block guards more than reading. Today an exception thrown by `DatabaseHelper.filterExifData` is caught by the same handler, logged, and ends the loop. The rows filtered before it are still written by the second loop. To keep that, the loop over the helper's result stays inside a try/catch that logs through `Mint.logException`. The failure modes then match. A read failure part-way through is logged inside the helper, and the rows read so far are filtered and written. A filter failure is logged and stops filtering, and the rows already filtered are written. The "from db started/finished" debug lines now come out during the filtering walk, not interleaved with reading. They still bracket each row's filter call, and the "update db" loop stays untouched. The doc comment has to say that both reading and filtering failures are logged.

I considered folding the filter call into the helper through a callback, but that would mean a new interface only to share four lines. Returning a list is simpler, and `get()` already materialises a list anyway.

For the keys, a private `resolveKey(exif, path)` returns the path when `exif.getAllExifInfo().containsKey(path)` and otherwise returns `getFileName(path)`, whether or not the map holds that name. That last point is deliberate. It is exactly what `update` needs for a brand-new entry, which is stored under the bare name today. For `getByPath`, `contains` and `remove`, a missing name simply yields null, false or a no-op removal. The helper takes the holder as a parameter so each method calls `get()` once and resolves against the same object it reads from. That also matters when no row exists and `get()` returns a new empty holder on every call. The helper never names the map's type, so no new import is needed.

Now the methods one by one. `getByPath` becomes a single `get` of the resolved key. `contains` becomes a single `containsKey` of the resolved key. `remove` removes the resolved key and still saves the holder either way. `update` calls `exif.update` with the resolved key, and its comment changes from "new key" to "otherwise", which matches the single call. I am leaving `isImageWasUsedForOCRRecognition` and `isCachedImage` alone. They delegate to holder methods whose rules I would have to check before assuming they reduce to a map key test.

In `getExifByPathOrCreate`, the second call `getByPath(getFileName(imagePath))` adds nothing. `getByPath` already tries the file name, and the `getFileName` comment itself says a bare name comes back unchanged. So that call only repeats the lookup of the name, twice. I drop it. The following comment, "when neither form is found", stays true because `getByPath` covers both forms, and the create path with the full path is unchanged.

Example one: the map holds "img.jpg" mapped to item A, and the caller asks for "/sdcard/a/img.jpg". Today `getByPath` gets null for the path and then A for "img.jpg". With the new code, `containsKey("/sdcard/a/img.jpg")` is false, the key resolves to "img.jpg", and the result is A. `contains` gives true both ways. `remove` today gets null from removing the path and then removes "img.jpg". Now it removes "img.jpg" directly. In both cases the holder is written to the database and the file.

Example two: `update("/d/new.jpg", B)` on a map holding neither form. Today `containsKey` is false, so B goes under "new.jpg". Now `resolveKey` returns "new.jpg", so the result is the same. If the map already holds "/d/new.jpg", both versions update that key in place. If only "new.jpg" is held, both versions update "new.jpg".

There is one edge where the value-based and key-based checks differ: a full-path key stored with a null value. Today `getByPath` would fall through to the file name and `remove` would remove both keys. Now the full-path key wins. Entries only get in through `add` and `update`, which pass real items, so the map probably never holds null values. Still, this is the case to check if anything relies on it.

A test should pin down the following. `getByPath`, `contains` and `remove` find an entry stored under the bare name when given a full path. A full-path entry takes priority over a name entry when both exist, and `remove` deletes only the full-path one. `update` with an unknown full path stores under the name. `getExifByPathOrCreate` still returns the stored item for either form. Reading with no rows still yields an empty holder that is not cached. The filter pass should close its iterator even when a row throws, and it should still write the rows filtered before the failure.

@@ -47,16 +47,14 @@
     }
 
     /**
-     * Collects every filtered row first and writes them afterwards. If reading throws, the
-     * exception is logged and the rows already read are still written.
+     * Collects every filtered row first and writes them afterwards. If reading or filtering throws,
+     * the exception is logged and the rows already filtered are still written.
      */
     private void filterExifData(RuntimeExceptionDao<ExifDataMapHolder, Integer> holder) {
         List<ExifDataMapHolder> exifInfoItems = new LinkedList<>();
-        CloseableIterator<ExifDataMapHolder> iterator = holder.iterator();
         try {
-            while (iterator.hasNext()) {
+            for (ExifDataMapHolder rawExif : readAllRows(holder)) {
                 EvLog.d("filterExifData : from db started");
-                ExifDataMapHolder rawExif = iterator.next();
                 ExifDataMapHolder exifInfo = DatabaseHelper.filterExifData(rawExif);
                 exifInfoItems.add(exifInfo);
                 EvLog.d("filterExifData : from db finished");
@@ -71,41 +69,46 @@
         }
     }
 
-    @Override
-    public synchronized ExifDataMapHolder get() {
-        if (exifDataMapHolder != null) return exifDataMapHolder;
-
-        List<ExifDataMapHolder> exifInfoItems = new LinkedList<>();
-        CloseableIterator<ExifDataMapHolder> iterator = holder.iterator();
+    /**
+     * Reads every row of the EXIF table and closes the iterator. If reading throws, the exception
+     * is logged and the rows already read are returned.
+     */
+    private static List<ExifDataMapHolder> readAllRows(RuntimeExceptionDao<ExifDataMapHolder, Integer> dao) {
+        List<ExifDataMapHolder> rows = new LinkedList<>();
+        CloseableIterator<ExifDataMapHolder> iterator = dao.iterator();
         try {
             while (iterator.hasNext()) {
-                ExifDataMapHolder exifInfo = iterator.next();
-                exifInfoItems.add(exifInfo);
+                rows.add(iterator.next());
             }
         } catch (Exception e) {
             Mint.logException(e);
         }
         iterator.closeQuietly();
+        return rows;
+    }
+
+    @Override
+    public synchronized ExifDataMapHolder get() {
+        if (exifDataMapHolder != null) return exifDataMapHolder;
+
+        List<ExifDataMapHolder> exifInfoItems = readAllRows(holder);
         if (exifInfoItems.size() > 0) return exifDataMapHolder = exifInfoItems.get(0);
         return new ExifDataMapHolder(new HashMap<String, ExifInfoItem>());
     }
 
     @Override
     public ExifInfoItem getByPath(String imagePath) {
-        ExifInfoItem exifInfoItem = get().getAllExifInfo().get(imagePath);
-        // For "/sdcard/a/img.jpg" the second try looks up "img.jpg".
-        if (exifInfoItem == null) exifInfoItem = get().getAllExifInfo().get(getFileName(imagePath));
-        return exifInfoItem;
+        ExifDataMapHolder exif = get();
+        // For "/sdcard/a/img.jpg" missing from the map, the lookup uses "img.jpg".
+        return exif.getAllExifInfo().get(resolveKey(exif, imagePath));
     }
 
     @Override
     public void remove(String path) {
         ExifDataMapHolder exif = get();
-        // The file-name key is removed only when the full-path key was absent. The holder is saved
+        // The file-name key is removed only when the full-path key is absent. The holder is saved
         // either way.
-        if (exif.getAllExifInfo().remove(path) == null) {
-            exif.getAllExifInfo().remove(getFileName(path));
-        }
+        exif.getAllExifInfo().remove(resolveKey(exif, path));
         updateDataBaseAndFile(exif);
     }
 
@@ -116,19 +119,16 @@
 
     @Override
     public boolean contains(String imagePath) {
-        return get().getAllExifInfo().containsKey(imagePath) || get().getAllExifInfo().containsKey(getFileName(imagePath));
+        ExifDataMapHolder exif = get();
+        return exif.getAllExifInfo().containsKey(resolveKey(exif, imagePath));
     }
 
     @Override
     public void update(String key, ExifInfoItem exifInfoItem) {
         ExifDataMapHolder exif = get();
-        // An existing full-path key is updated in place. For a new key, the entry is stored under
-        // the file name, so "/d/img.jpg" becomes "img.jpg".
-        if (exif.getAllExifInfo().containsKey(key)) {
-            exif.update(key, exifInfoItem);
-        } else {
-            exif.update(getFileName(key), exifInfoItem);
-        }
+        // An existing full-path key is updated in place. Otherwise the entry is stored under the
+        // file name, so "/d/img.jpg" becomes "img.jpg".
+        exif.update(resolveKey(exif, key), exifInfoItem);
         updateDataBaseAndFile(exif);
     }
 
@@ -153,11 +153,19 @@
     @Override
     public ExifInfoItem getExifByPathOrCreate(String imagePath) {
         ExifInfoItem exifInfoItem = getByPath(imagePath);
-        if (exifInfoItem == null) exifInfoItem = getByPath(getFileName(imagePath));
         // When neither form is found, the holder's own getExifByPathOrCreate is used with the full
         // path. The result is not saved to the database or the file here.
         if (exifInfoItem == null) exifInfoItem = get().getExifByPathOrCreate(imagePath);
         return exifInfoItem;
+    }
+
+    /**
+     * Returns the key an entry for imagePath is kept under: the path itself when the map holds it,
+     * otherwise the bare file name, whether or not the map holds that.
+     */
+    private String resolveKey(ExifDataMapHolder exif, String imagePath) {
+        if (exif.getAllExifInfo().containsKey(imagePath)) return imagePath;
+        return getFileName(imagePath);
     }
 
     /**
